Tapping save on the change password screen while a field has never been filled in can crash the app, and an untouched field next to a cleared one is wrongly reported as a password mismatch. An untouched field should behave exactly like a cleared one: no crash, no false mismatch, and the change request goes out with empty text so that a refusal can be reported normally.

onSaveMenuItemClick compares newPasswordLiveData.value with newConfirmPasswordLiveData.value and then passes currentPasswordLiveData.value!! and newConfirmPasswordLiveData.value!! to userInteractor.changePassword. The LiveData fields for the new password and its confirmation are created without an initial value, so each holds null until something sets it. The comparison does not catch this, because null equals null. The !! operators then throw a NullPointerException while the arguments are being evaluated, before changePassword is even called. No RxJava error handling can catch that exception, because there is no stream yet.

The same null also spoils the mismatch check. If the user types a new password and clears it again, the field probably holds "" through data binding, while an untouched confirmation still holds null. Both look empty on screen, yet "" != null is true, so new_password_not_match is posted. That message is false, and it points the user at the wrong problem.

I want one rule for reading an input: a missing value is empty text. A small private extension on MutableLiveData<String> expresses that, and all three values are read through it before the comparison, so the check and the request work on the same strings. Giving each LiveData an initial "" would be another way, but it would emit a value to observers as soon as they attach, and a later null would still crash. Returning silently when a value is null would stop the crash but leave the user without any response. A dedicated message for an empty field would be friendlier, but it needs suitable text among the string resources, and the mismatch text would be untrue for two equal empty fields. Empty strings already pass this method today when fields hold "", so sending them adds no new kind of request. I expect the server to refuse an empty password and the subscription's error handler to report it, but that still has to be checked.

With a completely untouched form, the present comparison passes and currentPasswordLiveData.value!! throws. Under the new lines all three values become "", the comparison passes and changePassword("", "") is called. With the current password "old1", a new password of "" and a null confirmation, the present code posts the mismatch message and stops, whereas the new code calls changePassword("old1", ""). A real mismatch such as "secret1" against "secret2" still posts the message and returns. A filled new password against an untouched confirmation also stays a mismatch, since "secret1" != "".

The generated binding class holds this view model, so the LiveData fields keep their names and types, and onSaveMenuItemClick keeps its signature. The method comment has to state the rule for empty fields, because it otherwise suggests nothing about them. Tests with a mocked interactor should pin down the untouched form, the null and "" pair in both directions, a missing current password with matching new ones, and the "secret1" against "secret2" case, where changePassword must not be called.

@@ -28,11 +28,24 @@
     val newConfirmPasswordLiveData = MutableLiveData<String>()
 
     /**
+     * Reads a password input. An input that was never filled in holds null, which the user cannot
+     * tell apart from a cleared one, so both are read as empty text.
+     */
+    private fun MutableLiveData<String>.textOrEmpty(): String = value.orEmpty()
+
+    /**
      * Compares only the two new-password values. For example, "secret1" against "secret2" posts
      * the mismatch message and returns without calling the interactor.
+     *
+     * Empty inputs are not rejected here. They are sent with the request, so that a refusal is
+     * handled like any other failed password change.
      */
     fun onSaveMenuItemClick() {
-        if (newPasswordLiveData.value != newConfirmPasswordLiveData.value) {
+        val currentPassword = currentPasswordLiveData.textOrEmpty()
+        val newPassword = newPasswordLiveData.textOrEmpty()
+        val newConfirmPassword = newConfirmPasswordLiveData.textOrEmpty()
+
+        if (newPassword != newConfirmPassword) {
             infoMessageResIdEvent.postValue(R.string.new_password_not_match)
             return
         }
@@ -41,8 +54,8 @@
 
         addDisposable(
             userInteractor.changePassword(
-                currentPasswordLiveData.value!!,
-                newConfirmPasswordLiveData.value!!
+                currentPassword,
+                newConfirmPassword
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
